The gauge only shows a sensible bar when its reading lies inside a non-empty range with the minimum below the maximum. A reading past either bound hands the progress bar a percentage below 0 or above 100. Equal bounds divide by zero: the bar is empty at the bound and gets a huge number above it. A style attribute outside the known styles crashes construction. The gauge should tolerate any reading and range. The bar should stay within empty and full, a range given from high to low should read as a descending gauge, and an unknown style should fall back to the radial layout.

The gauge turns three floats into one bar percentage in refreshProgress. It takes the offset of the value from minValue, divides it by the span maxValue minus minValue, multiplies by 100 and rounds. The comment above that line already admits the weakness: values outside the range give percentages below 0 or above 100. That result goes straight into setProgress or animateTo on the LinearProgressBar. Nothing in this class bounds it, so whatever the bar does with 120 or with -40 decides what the user sees.

The empty range is worse. When minValue equals maxValue the division is by zero. If the value equals the bound, the float result is 0/0, which is NaN, and Math.round(NaN) gives 0, so a gauge sitting exactly at its only possible value shows an empty bar. If the value lies above the bound, the quotient is positive infinity and Math.round returns Integer.MAX_VALUE. Below the bound it returns Integer.MIN_VALUE. Neither is a percentage.

These states are not far-fetched. The setters exist so that value, min and max can be set in any order, and every one of them calls update, which redraws. The widget view holder calls update with a full triple and then setValueMin and setValueMax again, so each call recomputes the bar. If the view model ever carries equal bounds, or bounds that pass through each other while the model changes, the bar receives these out-of-range numbers, and later ones go through animateTo.

Construction has its own crash. readAttributes indexes Style.values() directly with the integer from the style attribute, and its comment says an integer outside the ordinals would index past the array. Any value other than 0 or 1 throws ArrayIndexOutOfBoundsException before anything is inflated. getLayout also ends with return 0, which would be handed to inflate as a layout id if the switch ever fell through.

The core fix is to move the mapping into a static, package-private computeProgress(value, minValue, maxValue) that returns a percentage already limited to 0..100. refreshProgress then only chooses between setProgress and animateTo, as it does now. Making it static and free of view state means a plain unit test in the same package can pin down the mapping without inflating layouts. Two private constants, PROGRESS_EMPTY at 0 and PROGRESS_FULL at 100, name the bounds so the clamp and the special cases read the same way.

Inside computeProgress I keep the fraction formula, but I do the arithmetic in double. Widening a float to double is exact, and the difference of two large floats fits in a double where it could overflow to infinity in float. For example, with bounds near plus and minus Float.MAX_VALUE the span stays finite. The fraction is clamped to 0..1 before it is multiplied and rounded, so infinities and far-away readings land on an empty or full bar. Math.round on a double returns a long, and after the clamp that long is at most 100, so casting it to int is safe.

I considered swapping the bounds whenever minValue exceeds maxValue, but the formula already gives a useful reading there. With min 100, max 0 and value 30, the offset is -70, the span is -100, and the fraction is 0.7, so the bar shows 70: how far the reading has moved from the minimum towards the maximum. That is a descending gauge, and it is what a caller passing the bounds that way most plausibly means. Swapping would instead show 30 and silently reverse the caller's intent. So an inverted range needs no special branch, only the clamp. I document it in the method's javadoc with that worked example.

The empty range does need a branch, because no fraction is meaningful there. I choose a full bar once the reading reaches the bound and an empty bar below it. A gauge whose minimum and maximum coincide and whose value sits on them is complete, not empty. NaN needs handling at two points. A NaN value or bound gives an empty bar up front. A NaN fraction can still come out of finite-looking inputs, when both offset and span are infinite, for example min -Infinity, max 0 and value -5. That also maps to empty rather than reaching Math.round.

For the style, a small fromOrdinal on the Style enum checks the index against values().length and falls back to RADIAL, which is already the field's default and the default passed to getInteger. readAttributes calls it, and its comment changes to say that bad integers fall back instead of indexing past the array. getLayout becomes a switch with LINEAR returning the linear layout and RADIAL sharing a default with it that returns the radial layout. The unreachable return 0 disappears, so inflate can never be given an id of 0.

Some worked values. With value 30, min 10, max 50, today's code gives 20 / 40 * 100 = 50, and computeProgress gives 0.5, which also becomes 50. With value 120, min 0, max 100, today's code sends 120 to the bar and the new code sends 100. With min and max both 50 and value 50, today's code sends 0 and the new code sends 100. With value 60 on that same empty range, today's code sends Integer.MAX_VALUE and the new code sends 100. A style attribute of 2 throws today and inflates the radial layout after the change.

What callers notice: readings outside the range now pin the bar at empty or full, an empty range at its bound shows full, an inverted range reads as descending, and an unknown style no longer crashes. For ordinary in-range readings the percentage matches today's. The only possible difference is at an exact half, where rounding the double fraction and rounding the float fraction can disagree by one. I accept that. The valueSet logic, the text views and all setter signatures stay as they are, so the widget holder's calls compile and behave as before apart from the clamping.

The comments that this makes false need mending. The setValue javadoc says the value should be between the bounds, and now it can be anything, with the clamp described. The update javadoc gains a note on how the range is read. The refreshProgress comment about percentages below 0 or above 100 goes, and its example moves into the computeProgress javadoc. The class header comment gains a sentence saying the percentage always stays within 0..100 and an unknown style falls back to radial.

A test should call computeProgress directly and cover these cases. An in-range reading such as 30 in 10..50 gives 50. Readings below and above the bounds give 0 and 100. An inverted range such as 30 in 100..0 gives 70. An equal range gives 0 below the bound and 100 at or above it. NaN in each position gives 0, an infinite value gives 0 or 100 by sign, and bounds near ±Float.MAX_VALUE with a value of 0 give 50. fromOrdinal needs a separate check that -1 and 2 resolve to RADIAL while 0 and 1 resolve to their own constants.

@@ -4,6 +4,8 @@
  * layout and binds the children. After that, update and the three single-value setters store the
  * value, minimum and maximum and recompute the bar's percentage from all three. The first
  * percentage is applied directly and every later one is animated, which the valueSet flag tracks.
+ * The percentage always stays within 0..100 whatever the reading or range, and a style attribute
+ * outside the known styles falls back to the radial layout.
  */
 package com.daldanex.app.presentation.component;
 
@@ -24,6 +26,13 @@
 import com.daldanex.beta.R;
 
 public final class GaugeView extends FrameLayout {
+
+    /**
+     * Bounds of the percentage handed to the progress bar; readings outside the range are clamped
+     * to these.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
 
     @BindView(R.id.component_gauge_progress_bar)
     LinearProgressBar progressBar;
@@ -78,6 +87,9 @@
     }
 
     /**
+     * A <code>minValue</code> above <code>maxValue</code> is read as a descending gauge; see
+     * {@link #computeProgress(float, float, float)} for how the bar is derived.
+     *
      * @param value    the progress represented by the current count
      * @param minValue the minimum progress represented by the gauge
      * @param maxValue the maximum progress represented by the gauge
@@ -92,7 +104,8 @@
     }
 
     /**
-     * @param value should be between <code>minValue</code> and <code>maxValue</code>
+     * @param value normally between <code>minValue</code> and <code>maxValue</code>; a reading
+     *              beyond either bound shows an empty or full bar
      */
     public void setValue(final float value) {
         // Reuses the stored bounds, so value, min and max can be set in any order; each call still
@@ -136,8 +149,8 @@
 
         try {
             // The style is read before inflation because getLayout depends on it; an integer
-            // outside the enum's ordinals would index past Style.values().
-            style = Style.values()[styles.getInteger(0, Style.RADIAL.ordinal())];
+            // outside the enum's ordinals falls back to the radial layout.
+            style = Style.fromOrdinal(styles.getInteger(0, Style.RADIAL.ordinal()));
         } finally {
             styles.recycle();
         }
@@ -147,9 +160,7 @@
     }
 
     private void refreshProgress() {
-        // Maps value onto 0..100 within the range: value 30, min 10, max 50 gives 20 / 40 * 100 =
-        // 50. Values outside the range give percentages below 0 or above 100.
-        int progress = Math.round((value - minValue) / (maxValue - minValue) * 100);
+        int progress = computeProgress(value, minValue, maxValue);
 
         if (valueSet) {
             progressBar.animateTo(progress);
@@ -159,18 +170,68 @@
         }
     }
 
+    /**
+     * Maps a reading onto the 0..100 percentage shown by the bar.
+     * <p>
+     * The fraction of the way from <code>minValue</code> to <code>maxValue</code> is taken, so
+     * value 30, min 10, max 50 gives 20 / 40 * 100 = 50. A range whose minimum lies above its
+     * maximum is read as a descending gauge: value 30, min 100, max 0 gives -70 / -100 * 100 = 70.
+     * Readings beyond either bound are clamped, so the bar never receives a percentage below 0 or
+     * above 100.
+     * <p>
+     * An empty range, where both bounds are equal, shows a full bar once the reading reaches the
+     * bound and an empty bar before that. A reading or bound that is not a number shows an empty
+     * bar.
+     */
+    static int computeProgress(final float value, final float minValue, final float maxValue) {
+        if (Float.isNaN(value) || Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            return PROGRESS_EMPTY;
+        }
+
+        if (minValue == maxValue) {
+            return value >= maxValue ? PROGRESS_FULL : PROGRESS_EMPTY;
+        }
+
+        // Computed in double so that bounds far apart cannot overflow the subtraction before the
+        // division.
+        double fraction = ((double) value - minValue) / ((double) maxValue - minValue);
+
+        if (Double.isNaN(fraction)) {
+            // Both the offset and the span are infinite, as with an unbounded minimum; there is
+            // no meaningful position on the bar.
+            return PROGRESS_EMPTY;
+        }
+
+        double clamped = Math.max(0, Math.min(1, fraction));
+
+        return (int) Math.round(clamped * PROGRESS_FULL);
+    }
+
     private int getLayout() {
         switch (style) {
-            case RADIAL:
-                return R.layout.component_gauge;
             case LINEAR:
                 return R.layout.component_linear_gauge;
-        }
-
-        return 0;
+            case RADIAL:
+            default:
+                return R.layout.component_gauge;
+        }
     }
 
     private enum Style {
-        RADIAL, LINEAR
+        RADIAL, LINEAR;
+
+        /**
+         * Resolves the integer read from the style attribute, falling back to {@link #RADIAL} for
+         * any value that is not one of the ordinals, so a bad attribute still inflates a layout.
+         */
+        static Style fromOrdinal(final int ordinal) {
+            Style[] styles = values();
+
+            if (ordinal < 0 || ordinal >= styles.length) {
+                return RADIAL;
+            }
+
+            return styles[ordinal];
+        }
     }
 }
